The tab bar test claims that the badge follows the basket, but it reads the new total by collecting the items flow afresh after the quantity has changed. A flow that reads the basket only once per collection would pass, although its badge would go stale on an open screen. The test also has only one tab order, with home first, so it cannot tell whether a destination belongs to the slot or to the tab type. Please cover both gaps, keep every existing check, and update the comments that describe the test.

The present test takes a first loaded emission, asserts that its total is 3, and then calls `basket.setQuantity("p1", "v1", 5)`. After that it calls `viewModel.items.first { it.totalItemQuantity != 3 }` and expects 6. Each call to `first` starts its own collection and ends it at the first match, so no single collection is ever open on both sides of the change.

That leaves a real hole. Suppose `items` read the basket once when a collector arrives and never looked again. The first collection would give 3, the second would start after `setQuantity` and read 6, and every assertion would hold. A tab bar that stays on screen would probably hold one collection open, and its badge would stay at 3. The name of the test promises that the badge follows the basket, so I want the test to fail for such a flow.

To close the hole I make the change from inside a running collection. I map `items` to `totalItemQuantity`, drop zero totals, collapse repeats with `distinctUntilChanged`, and call `setQuantity` in `onEach` when the total is 3. Then `take(2)` and `toList` gather what this one collection delivers, and the expected value is the list of 3 and 6. With the imagined read-once flow, the collection either completes with only 3 in the list, which fails the assertion, or it never gets a second total and `withTimeout(5_000)` fails the test. A flow that really follows the basket delivers 3, then 6.

I considered launching a collector in a separate coroutine and changing the basket from the test body. That needs a signal for when the first total has arrived, because otherwise the change could land before the collector has seen 3. Using `onEach` gives that ordering for free: the write cannot happen until 3 has come through this collection. It also keeps everything in one coroutine, with nothing to cancel afterwards.

The filters deserve some care. An emission made before the basket is read could carry a total of 0, so I skip it rather than let it take one of the two places in the list. The flow may also emit again with an unchanged total, for instance when the tabs load separately, and `distinctUntilChanged` stops such a repeat from being counted or from triggering a second write. An intermediate total between 3 and 6 would still fail the test, which I think is right, because a badge should not flicker through a wrong number.

I keep the fresh collection that expects 6, because it pins something different: a collector that arrives after the change must also reach the new total. Its filter on a total other than 3 still makes sense, since a value from before the change might be replayed first. The check on the stored basket also stays as it is, with `p1` at 5 and `p2` at 1.

The second gap is in the destinations. The existing expectations are the titles `HOME` and `Bag`, with `R.id.homepageFragment` for the first and `R.id.collectionsFragment` for the second. The comment there says that the unknown tab takes no slot, so the basket tab gets the second destination. However, a lookup that ties home to `homepageFragment` and basket to `collectionsFragment` would satisfy the same assertions without using slots at all.

A second case settles it by putting the unknown `loyalty` tab first, then the basket, then home. By slot, the basket must get `homepageFragment` and home `collectionsFragment`, whereas a lookup by type would give the reverse and fail. If the unknown tab used up a slot, the basket would no longer have the first destination either. I also move `uppercased` to the basket tab, so the expected titles are `BAG` and `Home`, which shows that the flag belongs to its own tab and not to the home tab type. I make no claim about visibility or tints in this case, because the rule behind them is not part of this question.

Both cases need a preference store, so I make `store` a property of the test class, next to `context`, instead of building it twice. Each test still writes its basket before it constructs `BasketItemMapper`, as now, in case the mapper reads the store when it is created. JUnit creates a new instance of the class for each test, and each test sets the basket explicitly, so neither depends on what the other stored. The header comment and the comment on the destinations need to mention the new coverage. The flow operators need their imports, and they come from the coroutines library that the test already uses.

@@ -3,7 +3,9 @@
  * in preferences. The config sets the tabs' titles, order, destinations, visibility and icon
  * tints, and an unknown tab type is left out. The basket starts at quantities 2 and 1, so the
  * first loaded emission totals 3. Raising the first line to 5 gives 5 + 1 = 6, both in the flow
- * and in the stored basket.
+ * and in the stored basket. That change is made while a collection is open, and the same
+ * collection has to deliver both totals. A second config lists the unknown tab first and the
+ * basket before home, to show that destinations go by slot and not by tab type.
  */
 package com.dorravex.android.ui
 
@@ -17,7 +19,13 @@
 import com.dorravex.model.config.TabBarItemType
 import com.dorravex.model.shared.defaultJson
 import config.VennConfig
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -29,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TabBarViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // BasketItemMapper reads and writes through this same store, so the stored basket is both
+    // the flow's input and where the quantity change lands.
+    private val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
 
     @Test
     fun tabsFollowTheConfigAndTheBadgeFollowsTheBasket() = runBlocking {
@@ -43,9 +55,6 @@
                      {"title": "Bag", "tabBarType": "basket", "badge": "refresh"}]}"""
             )
         }
-        // BasketItemMapper reads and writes through this same store, so the stored basket is both
-        // the flow's input and where the quantity change lands.
-        val store = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
         store.setNewBasket(listOf(BasketItem("p1", "v1", 2), BasketItem("p2", null, 1)))
         val basket = BasketItemMapper(store)
 
@@ -55,6 +64,7 @@
         val loaded = withTimeout(5_000) { viewModel.items.first { it.items.isNotEmpty() && it.totalItemQuantity > 0 } }
 
         // The unknown "loyalty" tab takes no slot, so the basket tab gets the second destination.
+        // Home comes first here; destinationsFollowTheSlotNotTheTabType covers the other order.
         assertEquals(listOf("HOME", "Bag"), loaded.items.map { it.title })
         assertEquals(listOf(TabBarItemType.Home, TabBarItemType.Basket), loaded.items.map { it.actionKey })
         assertEquals(listOf(R.id.homepageFragment, R.id.collectionsFragment), loaded.items.map { it.navigationId })
@@ -66,10 +76,43 @@
         // 2 for the first line plus 1 for the second.
         assertEquals(3, loaded.totalItemQuantity)
 
-        basket.setQuantity("p1", "v1", 5)
-        // Filtering for a total other than 3 skips the value emitted before the change, so the 6
-        // comes from the new quantity.
+        // The quantity changes while this collection is open, so a flow that reads the basket only
+        // once per collection never gets to the second total.
+        val totals = withTimeout(5_000) {
+            viewModel.items.map { it.totalItemQuantity }
+                .filter { it > 0 }
+                .distinctUntilChanged()
+                .onEach { if (it == 3) basket.setQuantity("p1", "v1", 5) }
+                .take(2)
+                .toList()
+        }
+        assertEquals(listOf(3, 6), totals)
+        // A collection started after the change gets there too. Filtering for a total other than 3
+        // skips any value left from before the change.
         assertEquals(6, withTimeout(5_000) { viewModel.items.first { it.totalItemQuantity != 3 } }.totalItemQuantity)
         assertEquals(listOf(BasketItem("p1", "v1", 5), BasketItem("p2", null, 1)), store.getNewBasket())
     }
+
+    @Test
+    fun destinationsFollowTheSlotNotTheTabType() = runBlocking {
+        // The unknown tab leads and the basket comes before home. Only the basket is uppercased.
+        val config = VennConfig().apply {
+            infoConfig = defaultJson.decodeFromString<InfoConfig>(
+                """{"theme": {"selectedIconColor": {"color": "#FF0000"}},
+                   "vennTabBarItems": [
+                     {"title": "Loyalty", "tabBarType": "loyalty"},
+                     {"title": "Bag", "tabBarType": "basket", "badge": "refresh", "uppercased": true},
+                     {"title": "Home", "tabBarType": "home"}]}"""
+            )
+        }
+        store.setNewBasket(listOf(BasketItem("p1", "v1", 2)))
+
+        val viewModel = TabBarViewModel(context, config, BasketItemMapper(store))
+        val loaded = withTimeout(5_000) { viewModel.items.first { it.items.isNotEmpty() && it.totalItemQuantity > 0 } }
+
+        assertEquals(listOf("BAG", "Home"), loaded.items.map { it.title })
+        assertEquals(listOf(TabBarItemType.Basket, TabBarItemType.Home), loaded.items.map { it.actionKey })
+        // The same two destinations in the same order, although the tabs have changed places.
+        assertEquals(listOf(R.id.homepageFragment, R.id.collectionsFragment), loaded.items.map { it.navigationId })
+    }
 }
